Tile unlocking should fill packs in ascending pack id: the lowest-numbered pack that still has fewer than 20 tiles comes next. Today the next pack follows the hash map's internal order, so a later pack can start filling before an earlier one is complete.

`getCurrentUnlockTilePack` decides which pack the next purchased or spun tile goes into. Both `buyTile` and `rewardSpin` depend on it. It walks `TilePackData.tilePackMap.entries()` and returns the first pack whose unlock list holds fewer than 20 tiles. `tilePackMap` is a libGDX `IntMap`, and its iteration order follows the hash table layout, not the key order. So with packs 1, 2 and 3 defined and pack 1 full, the walk may reach pack 3 before pack 2. The next tile then lands in pack 3, and the player sees the packs unlock out of sequence. The order can also change when the map is rebuilt with a different capacity. The doc comment only records this behaviour. The rest of the class, such as `getNextUnlockBG` taking the smallest free background id, suggests that the lowest id is meant to come first.

My fix is to take the pack ids as a primitive `IntArray` from `tilePackMap.keys().toArray()`, sort it, and walk it in ascending order, looking up each id as the loop does today. I could copy the keys into a `TreeSet<Integer>` instead, but that boxes every id. `IntArray` already has `sort()` and matches the libGDX collections the class uses. The body of the loop stays the same. Missing lists are still created and stored as the walk reaches them, the size limit is still `< 20`, and the fallback of key 0 with an unstored empty list is untouched. The only difference is that empty lists are now created in id order, and only for ids up to the one returned. I need to import `IntArray` and rewrite the doc comment to describe ascending order.

Example: packs 1, 2 and 3, with pack 1 holding 20 tiles and the others empty. Today the result may be pack 2 or pack 3, depending on where the hash puts them. After the fix it is always key 2 with an empty list, so `buyTile` charges pack 2's `tilePrice` and adds to pack 2. Once every pack is full, both versions return key 0.

A test should define non-consecutive pack ids, fill the lowest one, and check that the next result is the next-higher id. It should then fill that pack too and check the result again.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.calrevex.Main;
 import com.calrevex.model.Session;
@@ -110,22 +111,25 @@
     }
 
     /**
-     * Walks the pack definitions in the IntMap's iteration order and returns the first pack with
+     * Walks the pack definitions in ascending pack id order and returns the first pack with
      * fewer than 20 unlocked tiles. Along the way it creates and stores an empty list for any pack
      * not yet seen. If every pack is full, it returns key 0 with a new empty list that is not
      * stored.
      */
     public IntMap.Entry<Array<Integer>> getCurrentUnlockTilePack() {
         IntMap.Entry<Array<Integer>> currentUnlockTilePack = new IntMap.Entry<>();
-        for(IntMap.Entry<TilePackData.TileDto> e: TilePackData.tilePackMap.entries()) {
-            Array<Integer> tiles = inv.unlockTiles.get(e.key);
+        IntArray packIds = TilePackData.tilePackMap.keys().toArray();
+        packIds.sort();
+        for (int i = 0; i < packIds.size; i++) {
+            int packId = packIds.get(i);
+            Array<Integer> tiles = inv.unlockTiles.get(packId);
             if (tiles == null) {
                 tiles = new Array<>();
-                inv.unlockTiles.put(e.key, tiles);
+                inv.unlockTiles.put(packId, tiles);
             }
 
             if (tiles.size < 20) {
-                currentUnlockTilePack.key = e.key;
+                currentUnlockTilePack.key = packId;
                 currentUnlockTilePack.value = tiles;
                 return currentUnlockTilePack;
             }
